The delegate only ever tracks one ad view. Before the ad arrives it keeps just the last reported view, so an earlier view that is on screen is dropped if a later, non-viewable view reports after it. Once the ad is shown, a group-placement view can take over from the current one. When that newer view goes off screen, the player switches to background behaviour and invisibility is reported, even though the earlier view is still viewable. The delegate should remember every view reported to it and fall back to another viewable view of the placement group.

Today the delegate has two view slots. One is pendingView, for the time before a response. The other is visibleView, for the view the ad is attached to. In the else branch of onViewChanged, before currentAd is set, each report overwrites pendingView, and the comment says so: earlier ones are overwritten. After the ad arrives, onVastResponse dereferences pendingView and runs it through onViewChanged once. Nothing else that was reported before the response is looked at again.

The first problem follows from that. Say view A is reported first and is on screen. View B is reported next and turns out not to be viewable for the ad. When the response lands, pendingView points at B. AdBehaviour.isViewable(B, currentAd) is false, and visibleView does not point at B, so nothing is attached. If the tag is not autoplay, the player stays on the flags computed earlier in onVastResponse, 64 for a non-autoplay tag with no viewable visible view. A is never attached and no visibility event is sent for it, although it is the view the user can see.

The second problem is in the invisible branch of onViewChanged. attachView replaces visibleView with whatever viewable matching view arrives, and switches placementId to that view's id. Take own placement "p1" with "p2" in the group placement ids. A ("p1") is attached, then B ("p2") becomes viewable and is attached, so visibleView is B and placementId is "p2". When B scrolls away, the branch clears visibleView, applies computeBackgroundFlags and calls reportVisibility(false). A is still on screen. It gets no new callback, because nothing about A changed, so the ad stays in background mode while it is actually visible.

Both problems come from the same cause: the delegate forgets views it has been told about. So I want one weakly held record of every view that reaches onViewChanged, plus the constructor's initial view. The record is kept in order of most recent report. A re-reported view moves to the end instead of being duplicated. Cleared references are pruned whenever the list is walked. Weak references keep the promise in the class header that views are only held weakly, so remembering a view never keeps an activity alive.

I also need a lookup that walks this record from newest to oldest and returns the first live view that passes two checks. It must match isPlacementMatch and it must be viewable for currentAd, optionally skipping one excluded view. It returns null while currentAd is null, because isViewable needs an ad. I prefer the newest match because the most recently reported view is the best guess at what is on screen now. The lookup takes the view's current placement id each time. isPlacementMatch also consults the ad's group placement list, so a view of another group placement still qualifies after placementId has been switched by an earlier attach.

I considered replacing pendingView with the list altogether. pendingView is a public field, though, and other code may read it, so it keeps its meaning: the most recent view reported before the ad, replayed first. The list sits next to it. In onVastResponse the replay of pendingView stays as it is. Right after it, if no visible view is referenced, the lookup runs and any viewable view it finds goes through attachView. In the first example that gives: B is replayed and ignored, then A is found and attached. placementId is set to "p1" if it was not already, the cached record is rewritten, computeBehaviourFlags is applied and reportVisibility(true) is sent.

For the invisible branch, the change is a handover. After clearing visibleView, the lookup runs with the disappearing view excluded. If it finds a view, that view goes through attachView. attachView passes its visibility-session check, because the branch only runs while visibilityChecker is valid. It does not return early, because visibleView is now null. It then switches placementId back, applies behaviour flags and reports visibility as true. Only when no replacement exists do the background flags and reportVisibility(false) run, exactly as today. In the second example, B going away now leads to A being attached, with placementId "p1" and a true visibility event, instead of background flags.

I chose attachView for both cases rather than a separate path. It already does everything a newly shown view needs, and it keeps the placement id and the cached AdRequestRecord consistent with the view that is actually shown. Setting visibleView directly would leave placementId pointing at the departed view's group placement and skip the cache rewrite.

There is one point where I deliberately leave behaviour alone. The trailing adSession.setOverlayView(view) call still receives the view whose change is being handled, not the replacement. I do not know enough about what the verification handler does with the overlay to redirect it safely. So overlay reporting stays tied to the reported view, as it is now.

release must drop the record too. Otherwise a released delegate would keep weak entries around for no reason. After release the visibility session is invalid, so the lookup could never attach anything anyway, but clearing keeps the state honest. I update the release comment to say the reported views are forgotten. The else-branch comment in onViewChanged and the comment above the replay in onVastResponse also need rewording, because earlier views are no longer simply lost.

There are a few edge cases. A view reported several times appears once, at its newest position. When views have been garbage collected, the lookup finds no viewable candidate and the background path runs as before. A view whose placement is not ours or in the group never qualifies. If the constructor's view is not viewable, onVastResponse still computes flags from it as today. The fallback only runs when visibleView dereferences to null, so a live constructor view is never displaced at load time. All of this is single-threaded in the same way the existing fields are; nothing new needs synchronisation beyond what the class already assumes. Since AdBehaviour.isViewable is already used on views passed in by callbacks, I assume it reads the view's current on-screen state rather than a snapshot. That is probably so, but it still has to be checked, because the handover depends on it.

The only new dependencies are java.util.ArrayList, Iterator and List from the standard library.

A test should pin down the two scenarios above. In the first, two views are reported before the response, the newer one not viewable. The older viewable one must end up as the visible view, with exactly one visibility-true event. In the second, A and then B are attached and B then becomes invisible. A must become visible again, placementId must return to A's id, and no background flags or false visibility event may be sent. A third case should cover the fallback when no candidate is left: with only one view known, its disappearance must still produce the background flags and reportVisibility(false). A fourth should check that after release no view, including remembered ones, is attached.

@@ -17,6 +17,9 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestDelegate {
@@ -39,6 +42,9 @@
     public final AdController playerController;
     public @Nullable WeakReference<BaseAdView> pendingView;
     public @Nullable WeakReference<BaseAdView> visibleView;
+    // Every view reported to this delegate, ordered by most recent report and held weakly. When
+    // the shown view goes invisible, another viewable view of the placement group can take over.
+    private final @NonNull List<WeakReference<BaseAdView>> knownViews = new ArrayList<>();
     public @Nullable AdResponse currentAd;
     public int loadTimeout;
     public final @NonNull EventDispatcher eventDispatcher;
@@ -93,6 +99,7 @@
 
         if (visibleView != null) {
             this.visibleView = new WeakReference<>(visibleView);
+            rememberView(visibleView);
         }
 
         // The controller gets the placement id as a supplier, so it sees changes made later by
@@ -144,10 +151,20 @@
                 && (visible == null || !AdBehaviour.isViewable(visible, ad)) ? 64 : 272;
         playerController.applyBehaviour(requiredFlags);
 
-        // A view reported before the ad arrived is handled now, ahead of bindAd.
+        // The most recent view reported before the ad arrived is handled now, ahead of bindAd.
         final BaseAdView view = WeakRefs.deref(pendingView);
         if (view != null) {
             onViewChanged(view);
+        }
+
+        // If no view is shown after that, an earlier reported view that is viewable for this ad
+        // is attached instead, so a later non-viewable report does not hide it.
+        if (WeakRefs.deref(visibleView) == null) {
+            BaseAdView candidate = findViewableView(null);
+            if (candidate != null) {
+                Logger2.log("RequestDelegate", "attaching earlier reported ad view");
+                attachView(candidate);
+            }
         }
 
         bindAd(ad);
@@ -179,12 +196,15 @@
     }
 
     public void onViewChanged(BaseAdView view) {
+        rememberView(view);
+
         if (currentAd != null) {
             pendingView = null;
 
             // A viewable view is attached. Otherwise, if it is the view currently shown for a
-            // matching placement, it is detached, the player switches to the background flags and
-            // invisibility is reported.
+            // matching placement, it is detached. Another reported view that is still viewable
+            // for a matching placement then takes over; only when there is none does the player
+            // switch to the background flags and invisibility get reported.
             if (AdBehaviour.isViewable(view, currentAd)) {
                 attachView(view);
             } else if (visibilityChecker.isValid() && isPlacementMatch(view.getPlacementId())
@@ -193,29 +213,66 @@
 
                 visibleView = null;
 
-                int requiredFlags = sessionValidator.computeBackgroundFlags(
-                        responseHolder.getFirst(), viewStateSource, currentAd);
-                playerController.applyBehaviour(requiredFlags);
-                reportVisibility(false);
+                BaseAdView replacement = findViewableView(view);
+                if (replacement != null) {
+                    Logger2.log("RequestDelegate", "ad view handed over to another visible view");
+                    attachView(replacement);
+                } else {
+                    int requiredFlags = sessionValidator.computeBackgroundFlags(
+                            responseHolder.getFirst(), viewStateSource, currentAd);
+                    playerController.applyBehaviour(requiredFlags);
+                    reportVisibility(false);
+                }
             }
 
             if (adSession != null){
                 adSession.setOverlayView(view);
             }
         } else {
-            // Before the ad arrives only the most recent view is remembered; earlier ones are
-            // overwritten.
+            // Before the ad arrives the most recent view is kept for replay; earlier ones stay
+            // remembered and can still be attached if that one turns out not to be viewable.
             pendingView = new WeakReference<>(view);
         }
+    }
+
+    private void rememberView(@NonNull BaseAdView view) {
+        // Drops cleared references and an older entry for the same view, so each view appears
+        // once, at the position of its most recent report.
+        Iterator<WeakReference<BaseAdView>> it = knownViews.iterator();
+        while (it.hasNext()) {
+            BaseAdView known = it.next().get();
+            if (known == null || known == view) {
+                it.remove();
+            }
+        }
+        knownViews.add(new WeakReference<>(view));
+    }
+
+    private @Nullable BaseAdView findViewableView(@Nullable BaseAdView exclude) {
+        if (currentAd == null) {
+            return null;
+        }
+        // Newest reports are preferred, as they are the best guess at what is on screen now.
+        for (int i = knownViews.size() - 1; i >= 0; i--) {
+            BaseAdView known = knownViews.get(i).get();
+            if (known == null) {
+                knownViews.remove(i);
+            } else if (known != exclude && isPlacementMatch(known.getPlacementId())
+                    && AdBehaviour.isViewable(known, currentAd)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public void release() {
         // Stops playback callbacks and invalidates the visibility session, so later view, tracking
-        // and playback callbacks do nothing. It then pauses viewability and removes the dispatcher
-        // listener before notifying and dropping the handler.
+        // and playback callbacks do nothing. It then pauses viewability, forgets the reported
+        // views and removes the dispatcher listener before notifying and dropping the handler.
         adEnvironment.playState.removeListener(playbackListener);
         visibilityChecker.invalidate();
         playerController.pauseViewability();
+        knownViews.clear();
 
         if (adSession != null) {
             if (adListener != null) {
